The remembered position of a row preview drifts from what the player really did. After a pause it can stay up to half a second behind, so resuming from it repeats audio already heard. After a row has played to its end, a seek that finishes late can put the position back at the end, and the next start then plays nothing audible.

A paused row should be remembered where it paused, and a finished row should count as being at its start. A row left with under a tenth of a second to play should start from the beginning. Other starts and seeks should behave as they do today.

The position field is what a freshly prepared player seeks to, so any error in it becomes audible: too low repeats sound, too high skips it, and a value at the end leaves nothing to play. Three pieces of code matter here: the handler's periodic reading, the seek callback, and the way onPrepared uses the result.

The handler works on message 0. If the player is playing, it stores getCurrentPosition and sends the message again with a delay of 500 ms. If the player is not playing, it stores nothing and lets the chain end. That is the first fault: the message that discovers a pause is the one that could record where the pause happened, and it throws that chance away.

Take a reading at 2,000 ms and a pause at 2,400 ms. The next message arrives about 500 ms after the first reading, finds isPlaying false, and leaves position at 2,000. A player prepared later seeks to 2,000 and repeats 400 ms. With the new reading, the same message asks the paused player for its position and stores 2,400. It still sends no further message, because the player is not playing.

The second fault sits between onCompletion and onSeekComplete. Completion sets position to 0, which is right: the row is done and should start over. But onSeekComplete copies whatever the player reports, with no regard for whether the row has ended meanwhile. If a seek close to the end is reported after the completion, the player answers with a position at or near its duration, and that overwrites the 0.

With a 5,000 ms recording this goes 0, then 5,000. When a player is next prepared from that value, onPrepared sees position > 0, seeks to 5,000 and calls start, so the user taps play and hears nothing. I need the helper to remember that the row has completed, so that a later reading at the end is understood as finished and not as a place to go on from.

The simplest fix for that would be to ignore every seek callback after completion. I don't want that, because a seek back into the recording after it has finished is legitimate, and today it is recorded. So the completed state only turns a reading into 0 when that reading is at the end. A seek to 3,000 in the finished 5,000 ms recording is still stored as 3,000.

The completed state also has to end by itself. Callers hold the player as a public field and can start it again directly, without the helper hearing about it. Rather than ask them to report that, I clear the state whenever a reading finds the player playing, and again when a player is prepared. If a restarted row is paused before any reading has seen it play, the state is still set, but a position such as 300 is not at the end and is stored unchanged.

Being at the end needs a small tolerance, since a player need not report its exact duration when it finishes. I settle on under 100 ms remaining. That is short enough that nobody would call it a resumable place, and much shorter than the reading interval. With 5,000 ms, a value of 4,901 counts as the end and 4,900 does not. If the player gives no positive duration, nothing counts as the end, so media of unknown length keeps its position.

The same test belongs in onPrepared. A position can be saved close to the end without any completion having been handled, for instance when the row is paused there and the player is then replaced. With 4,990 of 5,000 the present code seeks there and plays 10 ms. The new code sets position to 0 and starts without seeking. With 2,400 the remaining time is 2,600 ms, so it seeks to 2,400 as now. A zero or negative position leads to no seek either way and is left alone.

Reading a player that is not playing brings a risk the current code avoids. On Android, asking a MediaPlayer for its position before it is prepared can be reported as an error, whereas today the handler only asks after isPlaying has said yes. isPrepared is a public flag, and if a caller swapped the player without clearing it, a leftover message could reach the new player too early. So the helper remembers which player last came through onPrepared, and reads a silent player only if it is that one.

I consider having refreshIcon take the position as well, since it is probably called around a pause. I leave it out: a method that redraws a button should not also move the resume point, and the handler's next message already arrives within 500 ms. The consequence is that position is exact after that message, not at the instant of the pause. A caller that pauses and releases at once still has only the previous reading, unless it reads the player itself.

Nothing changes for callers in shape. MediaSelectAdapter creates the helper, sets itself as listener and assigns a ProgressHandler built from the helper, and all of that stays valid because the additions are private. One thing still has to be checked there: if it zeroes position while keeping the same paused player, a pending message would now store the paused position over that zero. When the player is dropped or replaced, as is more likely, this does not arise.

Two comments become untrue and need mending. The class description calls position the last one read while playing, which no longer covers the reading after a pause or the 0 after the end. The handler's description says the readings run until playback pauses, and it should say that one more position is taken at that point.

Tests with a fake player should pin the following. A message that finds the prepared player paused at 2,400 stores 2,400 and queues nothing more, while a player that never reported itself prepared is not asked for its position when silent. After completion, a seek callback reading 5,000 of 5,000 leaves 0, and one reading 3,000 stores 3,000. Preparing with 4,901 starts without a seek, preparing with 4,900 seeks to 4,900, and an unknown duration never resets the position. A seek callback during normal playback should go on storing exactly what the player reports.

@@ -11,8 +11,9 @@
 
 /**
  * Preview playback of the media picker's rows (MediaSelectAdapter): one MediaPlayer for the row
- * whose play button was tapped (currentItem), the play button it redraws (iconView), and the last
- * position read while playing. The adapter builds the player and registers this helper as its
+ * whose play button was tapped (currentItem), the play button it redraws (iconView), and the
+ * position to go on from: the last one read while playing or after a pause, and 0 once the row has
+ * played to its end. The adapter builds the player and registers this helper as its
  * listener; playback starts once the player is prepared.
  */
 public final class MediaPlayerHelper implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Message 0 reads the playing position every 500 ms until playback pauses, completes or the
-     * player is released.
+     * Message 0 reads the position every 500 ms while the player plays. The message that finds the
+     * player paused still takes its position, which has moved on since the reading before, and
+     * sends no further one. Completion and the release of the player end the readings as well.
      */
     public static final class ProgressHandler extends Handler {
         private final MediaPlayerHelper helper;
@@ -45,8 +47,9 @@
                 return;
             }
             try {
-                if (player.isPlaying()) {
-                    helper.position = player.getCurrentPosition();
+                boolean playing = player.isPlaying();
+                helper.readPosition(player, playing);
+                if (playing) {
                     sendEmptyMessageDelayed(0, 500L);
                 }
             } catch (IllegalStateException e) {
@@ -63,6 +66,45 @@
     public boolean isPrepared;
     public Handler progressHandler;
 
+    /** A position with less than this left to play, in ms, counts as the end of the row. */
+    private static final int END_MARGIN_MS = 100;
+
+    /**
+     * The player that last reported itself prepared. Only this one is asked for its position while
+     * it is not playing: a player still being prepared may answer that with an error.
+     */
+    private MediaPlayer preparedPlayer;
+
+    /** Whether the row has played to its end and has not been seen playing since. */
+    private boolean completed;
+
+    /**
+     * Takes over the position of mp, playing or paused. After the row has played to its end, a
+     * reading at the end leaves the position at 0, so that the row starts over next time; a
+     * reading elsewhere comes from a seek back into the row and is kept.
+     */
+    private void readPosition(MediaPlayer mp, boolean playing) {
+        if (playing) {
+            completed = false;
+        } else if (mp != preparedPlayer) {
+            return;
+        }
+        int current = mp.getCurrentPosition();
+        if (completed && isAtEnd(mp, current)) {
+            current = 0;
+        }
+        position = current;
+    }
+
+    /**
+     * Whether nothing worth hearing is left of mp from the given position on. Never so when the
+     * player does not know its duration.
+     */
+    private static boolean isAtEnd(MediaPlayer mp, int fromPosition) {
+        int duration = mp.getDuration();
+        return duration > 0 && duration - fromPosition < END_MARGIN_MS;
+    }
+
     /** Whether item is the row this helper plays (the same path, ignoring case). */
     public boolean isCurrent(MediaInfoItem item) {
         if (item == null || currentItem == null) {
@@ -95,7 +137,12 @@
             return;
         }
         isPrepared = true;
-        if (position > 0) {
+        preparedPlayer = mp;
+        completed = false;
+        if (position > 0 && isAtEnd(mp, position)) {
+            // Going on from here would end at once: play the row from its start.
+            position = 0;
+        } else if (position > 0) {
             mp.seekTo(position);
         }
         mp.start();
@@ -111,6 +158,8 @@
         if (mp != player) {
             return;
         }
+        // A seek may still be reported after this; readPosition then keeps the 0.
+        completed = true;
         position = 0;
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
@@ -141,7 +190,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (mp == player && isPrepared) {
-            position = mp.getCurrentPosition();
+            // The row may have played to its end before this seek is reported.
+            readPosition(mp, mp.isPlaying());
         }
     }
 
